In CaseMapper, restoring a saved list of text ranges and restoring a saved list of locales are two hand-copied versions of the same loop. When one element cannot be restored, both fail with a bare NullPointerException that gives no clue which list or element was bad. These loops and the other longer branches also bury the dispatch in invoke. Restoration should follow one set of rules. A failure should stay a NullPointerException but say whether a range or a locale failed, at which index, and why. The dispatch should be easy to scan. Case ids, accepted inputs and successful results must stay the same.

CaseMapper is a dispatcher: caseId picks a branch in invoke, and the branch casts the input and acts on it. From case 8 onwards that takes one line per case. The earlier cases I am concerned with, 1, 2, 4 and 5, carry their whole implementation inside the when, so a reader who wants to know what a case id means has to scroll through loops and animation values first.

The real weakness is in cases 4 and 5. Both cast the input to List<Any?>, allocate an ArrayList of the same size, walk the indices, send each usable element through a saver's restore function, and add the result with `!!`. They differ only in the saver, the element type, and the fact that case 5 wraps its result in a TextLocaleList. The comment in case 5 even says it is the same restoration as the range branch. Any change to how a missing element is treated has to be made twice, and nothing makes the two copies stay in step.

The `!!` is also where the diagnosis is lost. An element ends up null there for two quite different reasons: it was null or false in the saved list, so the saver was never asked, or the saver was asked and returned null. In both cases Kotlin throws a NullPointerException without a message. The stack trace leads to a line in invoke, but the index, which is the useful fact when a long list fails, is gone.

Take case 4 with a three-element list whose middle element is null and whose other two restore properly. At present the first range is added, the item at index 1 skips the saver, range is null, and `range!!` throws with no message. With the new loop the first range is added in the same way, and index 1 then throws a NullPointerException reading "Saved range at index 1 is null". If that element is false instead, the message ends in "is false". If it is a value for which the saver returns null, the message is "Saved range at index 1 was not restored by its saver".

I keep the exception type deliberately. Code that catches a NullPointerException around restoration probably does not exist, but there is no reason to break it if it does, and the failure means the same thing as before. Skipping bad elements would be a worse answer: the present comment promises that list order and size are kept, and silently dropping a range would change the restored text without anyone noticing.

The shared loop becomes one private generic function, restoreEach, with the element type bounded by Any. It takes the saved list, a word for the kind of element that goes into the message, and a function that restores one element. The two case-specific functions, restoreRanges and restoreLocales, supply the saver. I prefer this to passing the saver object itself, because I would then have to write down the saver's type, and the present code avoids that by casting its restore member to a function type.

Passing a function also preserves a cast that is easy to lose. Today each restored value is cast to AnnotationRange? or TextLocale? immediately, so a saver that returns the wrong type fails with a ClassCastException during restoration. If restoreEach cast to its own type parameter, erasure would make that cast unchecked, and the wrong object would travel on in the list until something used it. I therefore keep the concrete cast in the lambda at each of the two call sites, where it is still checked.

The lambda also reads Savers.rangeSaver or Savers.localeSaver for each element, as the loops do now. An empty list consequently never touches a saver: case 4 still returns an empty ArrayList, and case 5 still returns a TextLocaleList built from one. Elements are processed in index order and the first bad one stops the loop, so the index in the message is always that of the first failure.

In the messages I print the item only when it is null or false, because then the item is the explanation. When the saver returns null I leave the saved value out and give just the kind and the index. A saved element can be an arbitrarily nested structure, and it may hold text the user typed, so it does not belong in an exception message.

Case 1 moves to a function of its own because it makes a decision: a destination that is a NavGraph leads to its start node, and any other destination gives null. I write this as an early return in place of the two nested let calls. The function is declared to return Any?, which is already what invoke returns, so it needs no narrower claim about what findNode gives back. A graph whose findNode finds nothing still yields that null.

Case 2 moves with its values untouched. The duration stays 1332, value 0f sits at time 0 and receives IndicatorAnimations.easing, and value 290f sits at 666, exactly half of 1332. The order of the two at calls is also kept. The function returns Unit, so returning its result from invoke gives the caller the same Unit as the explicit return does today. The comment that compares this track with ValueMapper travels with the code, since it is still true.

I considered splitting the class into one small callback per case, which would remove the number dispatch altogether. That would affect every place that constructs a CaseMapper; ImeInputSession, for instance, sets its onEditCommand to CaseMapper(0). Private functions give the readability without touching the constructor or any id. The else branch also stays as it is, so an id above 28 still goes to SameAsShippingController.b. Rejecting unknown ids would be a separate decision, and 29 is probably in use for that branch.

A few comments have to follow the code. The header should mention what the restoration failure now reports, and the class documentation should say that the longer branches live in private functions which do not read caseId. The remark above case 8 speaks of helpers in general. Since the class now has helpers of its own, that remark should say that the ones from there on belong to other classes.

Tests should pin the restoration first. For each of cases 4 and 5 I want a full list that restores in order and at the same size, an empty list, a null element, a false element, and an element for which the saver returns null, with the failing element somewhere other than index 0 so that the index in the message is really checked. Each failure should be asserted as a NullPointerException with its exact text, including "range" or "locale". A plain destination and a graph cover case 1, and one check of the duration and both keyframes is enough for case 2.

@@ -5,7 +5,8 @@
  * keyframe animation, setting single-top navigation or restoring lists through savers. The rest
  * pass the cast input to a helper and return its result. Because each cast is unconditional, a
  * value of the wrong type throws ClassCastException, and any caseId other than 0 to 28 falls to
- * the last branch, which expects a String.
+ * the last branch, which expects a String. When an element of a saved list cannot be restored,
+ * the NullPointerException says whether it was a range or a locale, at which index, and why.
  */
 package app.callbacks
 
@@ -60,7 +61,8 @@
 
 /**
  * Holds no state besides caseId, so one instance always runs the same branch; branches that only
- * act on their input return Unit.
+ * act on their input return Unit. The longer branches live in the private functions after invoke,
+ * which do not read caseId.
  */
 class CaseMapper(val caseId: Int) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
@@ -72,30 +74,9 @@
                 return Unit
             }
 
-            1 -> {
-                val destination = input as NavDestination
-                // A graph continues with its start destination; any other destination ends the chain.
-                val next = ((destination as? NavGraph)
-                    ?.let { graph -> graph.graphImpl.let { impl -> impl.findNode(impl.startDestinationId) } })
-                return next
-            }
+            1 -> return startOfGraph(input as NavDestination)
 
-            2 -> {
-                // Sets up a 1332 ms keyframe track with value 0 at time 0, leaving that keyframe
-                // with IndicatorAnimations.easing, then value 290 at 666 ms, halfway through;
-                // ValueMapper's keyframe branch places the same two values later in the track.
-                val config = input as KeyframesSpecConfig
-                config.durationMillis = 1332
-                config.at(
-                    0f,
-                    0
-                ).easing = IndicatorAnimations.easing
-                config.at(
-                    290f,
-                    666
-                )
-                return Unit
-            }
+            2 -> return setUpIndicatorKeyframes(input as KeyframesSpecConfig)
 
             3 -> {
                 val builder = input as NavOptionsBuilder
@@ -105,44 +86,9 @@
                 return Unit
             }
 
-            4 -> {
-                val list = input as List<Any?>
-                // Restores each saved element with Savers.rangeSaver, keeping list order and size.
-                // A null or false element is not passed to the saver but becomes null, and the !!
-                // then throws NullPointerException, as it also does when the saver returns null,
-                // so every element must restore to a range.
-                val restored = ArrayList<AnnotationRange>(list.size)
-                repeat(list.size) { index ->
-                    val item = list[index]
-                    val saver = Savers.rangeSaver
-                    val range = if (item != false && item != null) {
-                        (saver.restore as (Any) -> Any?).invoke(item) as AnnotationRange?
-                    } else {
-                        null
-                    }
-                    restored.add(range!!)
-                }
-                return restored
-            }
+            4 -> return restoreRanges(input as List<Any?>)
 
-            5 -> {
-                val list = input as List<Any?>
-                // Same restoration as the range branch, one TextLocale per element through
-                // Savers.localeSaver, with the result wrapped in a TextLocaleList; a null or false
-                // element makes the !! throw.
-                val restored = ArrayList<TextLocale>(list.size)
-                repeat(list.size) { index ->
-                    val item = list[index]
-                    val saver = Savers.localeSaver
-                    val locale = if (item != false && item != null) {
-                        (saver.restore as (Any) -> Any?).invoke(item) as TextLocale?
-                    } else {
-                        null
-                    }
-                    restored.add(locale!!)
-                }
-                return TextLocaleList(restored)
-            }
+            5 -> return TextLocaleList(restoreLocales(input as List<Any?>))
 
             6 -> {
                 // A null string throws at the !! instead of building an annotation.
@@ -156,8 +102,8 @@
                 return Unit
             }
 
-            // Each remaining branch casts the input to the helper's parameter type and returns
-            // whatever that helper returns.
+            // From here on the helpers belong to other classes. Each branch casts the input to the
+            // helper's parameter type and returns whatever that helper returns.
             8 -> return CustomerSheetScreenKt.g(input as CustomerSheetViewAction)
             9 -> return `ComposableSingletons$AttachPaymentScreenKt`.c(input as Throwable)
             10 -> return InstitutionPickerScreenKt.C(input as SemanticsScope)
@@ -182,4 +128,55 @@
             else -> return SameAsShippingController.b(input as String)
         }
     }
+
+    /** A graph continues with its start destination; any other destination ends the chain. */
+    private fun startOfGraph(destination: NavDestination): Any? {
+        val graph = destination as? NavGraph ?: return null
+        val impl = graph.graphImpl
+        return impl.findNode(impl.startDestinationId)
+    }
+
+    /**
+     * Sets up a 1332 ms keyframe track with value 0 at time 0, leaving that keyframe with
+     * IndicatorAnimations.easing, then value 290 at 666 ms, halfway through; ValueMapper's
+     * keyframe branch places the same two values later in the track.
+     */
+    private fun setUpIndicatorKeyframes(config: KeyframesSpecConfig) {
+        config.durationMillis = 1332
+        config.at(0f, 0).easing = IndicatorAnimations.easing
+        config.at(290f, 666)
+    }
+
+    private fun restoreRanges(saved: List<Any?>): ArrayList<AnnotationRange> =
+        restoreEach(saved, "range") { item ->
+            (Savers.rangeSaver.restore as (Any) -> Any?).invoke(item) as AnnotationRange?
+        }
+
+    private fun restoreLocales(saved: List<Any?>): ArrayList<TextLocale> =
+        restoreEach(saved, "locale") { item ->
+            (Savers.localeSaver.restore as (Any) -> Any?).invoke(item) as TextLocale?
+        }
+
+    /**
+     * Restores every saved element, keeping list order and size. A null or false element is never
+     * passed to restore. Such an element, or one for which restore returns null, throws
+     * NullPointerException with its kind and index.
+     */
+    private fun <T : Any> restoreEach(
+        saved: List<Any?>,
+        kind: String,
+        restore: (Any) -> T?
+    ): ArrayList<T> {
+        val restored = ArrayList<T>(saved.size)
+        repeat(saved.size) { index ->
+            val item = saved[index]
+            if (item == null || item == false) {
+                throw NullPointerException("Saved $kind at index $index is $item")
+            }
+            val value = restore(item)
+                ?: throw NullPointerException("Saved $kind at index $index was not restored by its saver")
+            restored.add(value)
+        }
+        return restored
+    }
 }
